The bus always runs callbacks on whatever thread posts the event. Subscribers that must react on a particular thread, such as view models that probably touch UI state, have to re-dispatch every event themselves. Subscribers should be able to name an executor when they subscribe, plain or sticky, and have their events run there. An event still waiting in that executor when the subscriber unregisters should be dropped rather than reach a subscriber that has already gone away. Existing subscriptions made without an executor must behave exactly as they do now.

The bus keeps a flat list of Subscription objects. post copies that list under the lock and calls deliver on each one outside the lock. deliver checks the tag and the callback's type, then calls callback.onEvent directly. The class comment says this too: events are handed over at once, on the posting thread. subscribeSticky works the same way. It registers, finds the fitting sticky under the lock, and delivers it on the caller's thread.

This causes trouble for the program's many view models. Posts come from wherever the work finishes, and a subscriber that needs to run on one specific thread must wrap its own callback body every time. Worse, if it re-dispatches on its own, there is no safe point to stop. unregister only removes the Subscription from the list. Anything already handed off to another thread still arrives after the subscriber believes it has detached.

The natural place to carry the target thread is the Subscription itself, because deliver is the single point every event passes through: post, postSticky (through post), and the sticky hand-over in subscribeSticky. I give Subscription a final Executor field. null means "call directly", which keeps today's path for every existing subscription. The standard java.util.concurrent.Executor is enough. It needs no new library, and callers can pass any thread or queue they like. That means one new import.

I also considered putting the executor on the bus as a whole, or on post. The code argues against both. The bus is a single shared DEFAULT instance used by unrelated screens, and the thread a subscriber needs is a property of that subscriber, not of the event or the poster. A per-post choice would also push the decision onto every caller of post and postSticky, which is exactly the burden this is meant to remove.

The public shape is one new overload each for subscribe and subscribeSticky, taking the executor between the tag and the callback. The existing three-argument methods keep their signatures and simply delegate with a null executor. Every current call, for example subscribe(this, "RETURN", new RxBus.Callback<ChangeBean>() {...}) or subscribeSticky(this, "DATE_TAG_CHANGE", ...), still compiles and resolves to the same method. Overload resolution is not ambiguous, because the new methods take four arguments. The sticky overload keeps the same matching logic under the lock and then calls subscription.deliver, so the sticky hand-over goes through the executor as well. The old javadoc on the three-argument subscribeSticky stays true, since that method now delegates with a null executor and delivers on the calling thread as before.

deliver is restructured. The tag and type check comes first and returns early. When executor is null, it calls onEvent directly, as now. Otherwise it hands the executor an anonymous Runnable. I write a Runnable rather than a lambda to match the file's plain pre-lambda style, and that needs event to be final. The filter still runs on the posting thread. That matters: a String post under the same tag never even reaches the executor of an Integer callback, so executors only see work that will actually be delivered.

Late events need a liveness flag. I add a volatile boolean active, initially true, to Subscription. unregister now keeps a reference to each removed Subscription and sets active to false before removing it. The queued Runnable checks active when it finally runs and skips onEvent if the subscription is gone. volatile is required because unregister writes the flag under the bus lock on one thread, while the executor reads it on another, without that lock.

I deliberately leave the direct path without the active check. Today an unregister that races with a post already in flight can still let that post reach the callback, because post works on a copied list. Changing that would alter behaviour for existing subscribers, which the task does not ask for. The executor path is new, so defining its semantics cleanly costs nothing.

Here is an example. Suppose a subscriber calls subscribe(late, "FW_TEST", queue, new Callback<String>() {...}), where queue only collects Runnables. Then post("next", "FW_TEST") runs. Today there is no such overload, and the three-argument form would call onEvent("next") immediately inside post. With the new lines, post returns without calling onEvent, and queue holds one Runnable. Running it calls onEvent("next"). If unregister(late) runs before the Runnable, running it afterwards does nothing. post(5, "FW_TEST") puts nothing into queue, because the String type check fails in deliver. For a sticky case, postSticky("range", "FW_TEST") followed by subscribeSticky(late, "FW_TEST", queue, stringCallback) queues exactly one Runnable carrying "range". With a null executor it delivers "range" synchronously, as the existing overload does.

The class comment currently promises delivery on the posting thread without qualification. That becomes false for executor subscriptions, so I extend it. Delivery is on the posting thread unless the callback was subscribed with an Executor. In that case each event goes through the executor, and an event still queued when the subscriber unregisters is dropped. The new overloads get short javadocs saying that a null executor means the posting thread. Sticky storage, removeSticky, and the type resolution in typeOf are untouched.

A test should pin down several things. The existing three-argument paths still deliver synchronously. An executor subscription delivers nothing until the executor runs. The type and tag filter stops non-fitting events from ever being queued. A sticky subscription with an executor queues the kept sticky. Unregistering between queueing and running suppresses the callback. A simple executor that stores Runnables in a list makes all of this deterministic without real threads. Other subscribers of the same tag should keep receiving events, so the liveness flag is shown to be per subscription.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Event bus by tag and type: a callback gets the events posted under its tag whose class fits
- * the type argument of its Callback. Events are handed over at once, on the posting thread.
+ * the type argument of its Callback. Events are handed over at once, on the posting thread,
+ * unless the callback was subscribed with an Executor: then each event is handed to that
+ * executor, and an event still queued there when the subscriber unregisters is dropped.
  * A sticky event is also kept, one per tag and class, and handed to every later sticky subscriber
  * until removeSticky drops it or another sticky event of its class and tag replaces it.
  */
@@ -54,8 +57,16 @@
     }
 
     public <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
+        subscribe(subscriber, tag, null, callback);
+    }
+
+    /**
+     * Subscribes so that callback runs on executor; a null executor hands events over on the
+     * posting thread.
+     */
+    public <T> void subscribe(Object subscriber, String tag, Executor executor, Callback<T> callback) {
         synchronized (this) {
-            subscriptions.add(new Subscription(subscriber, tag, callback));
+            subscriptions.add(new Subscription(subscriber, tag, executor, callback));
         }
     }
 
@@ -63,7 +74,16 @@
      * Subscribes, then hands over the sticky event of tag that fits the callback, if one is kept.
      */
     public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
-        Subscription subscription = new Subscription(subscriber, tag, callback);
+        subscribeSticky(subscriber, tag, null, callback);
+    }
+
+    /**
+     * Subscribes like subscribe with an executor, then hands over the sticky event of tag that
+     * fits the callback, if one is kept, through that executor.
+     */
+    public <T> void subscribeSticky(Object subscriber, String tag, Executor executor,
+            Callback<T> callback) {
+        Subscription subscription = new Subscription(subscriber, tag, executor, callback);
         Object event = null;
         synchronized (this) {
             subscriptions.add(subscription);
@@ -84,7 +104,9 @@
     public synchronized void unregister(Object subscriber) {
         Iterator<Subscription> it = subscriptions.iterator();
         while (it.hasNext()) {
-            if (it.next().subscriber == subscriber) {
+            Subscription subscription = it.next();
+            if (subscription.subscriber == subscriber) {
+                subscription.active = false;
                 it.remove();
             }
         }
@@ -120,21 +142,36 @@
     private static final class Subscription {
         final Object subscriber;
         final String tag;
+        final Executor executor;
         final Callback<Object> callback;
         final Class<?> type;
+        volatile boolean active = true;
 
         @SuppressWarnings("unchecked")
-        Subscription(Object subscriber, String tag, Callback<?> callback) {
+        Subscription(Object subscriber, String tag, Executor executor, Callback<?> callback) {
             this.subscriber = subscriber;
             this.tag = tag;
+            this.executor = executor;
             this.callback = (Callback<Object>) callback;
             this.type = typeOf(callback);
         }
 
-        void deliver(Object event, String eventTag) {
-            if (tag.equals(eventTag) && type.isInstance(event)) {
+        void deliver(final Object event, String eventTag) {
+            if (!tag.equals(eventTag) || !type.isInstance(event)) {
+                return;
+            }
+            if (executor == null) {
                 callback.onEvent(event);
+                return;
             }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        callback.onEvent(event);
+                    }
+                }
+            });
         }
 
         /**
